The safety record detail screen shows a record's text, but none of it can be taken off the screen. Someone who wants to quote an ID, the submitted content or the reply elsewhere has to retype it. Users should be able to long-press a filled row to copy just its value, and to use one button at the bottom of the card to copy every row as plain text. A copy should be confirmed. Screenshot rows should still open on tap, and the full copy should say the screenshot is uploaded, not "点击查看" or its link. Existing rows keep their wording.

The detail card is made of `TextView` rows, and `createInfoRow` turns a label and a value into one string such as "内容：图片打不开". The function sets that text and its styling and returns the view, with nothing that lets a user take the text out again. Screenshot rows are the only ones here given a click action, and that action opens the picture. The fields a person most often needs elsewhere, such as a reply or an identifier, are therefore the ones they have to type by hand.

Two kinds of copying are needed. Sometimes one value matters, for example an ID pasted into a search box, and then the label and the full-width colon only get in the way. At other times the whole record is wanted, for example to keep it or to describe the case to somebody, and then the labels are essential. I want a long press for the first case and a visible button for the second. The button also helps because a long press is easy to miss.

The obvious shortcut is `setTextIsSelectable(true)` on each row. I decide against it, because selection stays inside one `TextView`, so it could never gather several rows. It would also make the user drag handles past the label to reach the value, and it tends to compete with tap handling, which the screenshot rows depend on.

`createInfoRow` is the right place for the long press, because the rows I need already go through it and their calls in `onCreate` can stay as they are. The function keeps its name, its two `String` parameters and its `TextView` result. The row construction it holds today moves into a private `createRow`, and `createInfoRow` adds the copy behaviour on top of that.

Screenshot rows need separate treatment. Today they also call `createInfoRow`, with "点击查看" as the value, so a long press added there would copy the words "点击查看", which is useless. I give them their own builder, `createEvidenceRow`, which starts from `createRow` and keeps the clickable and focusable flags, the `#C12476` colour and the `ClickDispatcher` call with 12. No long-click listener is attached to them, so tapping remains their only action.

For the full copy I need the text of each row in display order. One option is a list on the activity that `createInfoRow` appends to, but then building a row would change the activity's state even if the row never reached the card. Reading each view's `text` from the card is closer, but it would pick up the heading and the button's own caption, plus the misleading "点击查看". I store the copyable text in each row's `tag` instead. `copyCard` walks the card's children and keeps only those whose tag is a `String`, so the order is the order on screen. The heading and the button are skipped because this code gives them no tag, and the shared view helpers probably set none either, which is worth a quick check.

A few values show the difference. `createInfoRow("内容", "图片打不开")` displays "内容：图片打不开" now and will display the same afterwards. The new part is that a long press puts "图片打不开" on the clipboard, with the notice "已复制内容" on devices where the app shows its own. For the second screenshot, `index` is 1, so the row reads "截图证据 2：点击查看" both before and after, while its line in the full copy is "截图证据 2：已上传".

I leave the picture's address out of the copied text on purpose. It means little to a person reading the summary, and I do not know how long such an address stays valid. Stating that the picture is uploaded tells the reader what the record contains, and the picture itself can still be opened from the row.

Blank values need a decision too. `createInfoRow("对象", "")` yields "对象：暂无", and the placeholder is not something the user entered. I attach the long press only when the value is not blank, so "暂无" never lands on the clipboard as if it were data. The full copy does include "对象：暂无", because there the line truthfully says that the field is empty. A value that is not blank is copied exactly as stored, with its own line breaks and spaces.

The button goes inside the card, after the reply row, and is built with `createGreetButton` and the same kind of `setMarginsDpDefault` call that the withdraw button probably already uses. Inside the card, its click can refer to `card` directly, and the code that follows the card does not have to change. It also makes clear what is being copied. It appears for every record, since reading a record's text does not depend on its status.

Confirmation depends on the platform version. From API level 33 the system shows its own message when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing visible happens, and a short toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, so the code does not require a particular compile SDK for the version name. Both new constants are private and sit beside `ZERO_INDEX`, which the Java click listener reads and which keeps its value. The header comment says that every row comes from `createInfoRow`, which stops being true, so it has to name `createRow` and mention the copy actions.

An instrumented test should build a record with a reply and two screenshots and press the button, then expect one line per row in card order, with no heading, no button caption and no link. A second test should long-press a filled row and expect the bare value on the clipboard. A third should check that a row showing "暂无" is not long-clickable, and that a screenshot row still has its click listener. The notice deserves one check on each side of API level 33.

@@ -3,14 +3,21 @@
  * rows, and offers a withdraw button for the user's own pending items. onCreate inflates the
  * binding, reads the lazily built record, and appends one card to contentContainer. Which rows
  * appear depends on the record's kind, its direction and which fields are filled. Every row comes
- * from createInfoRow, so blank values show a placeholder instead of an empty line. The withdraw
- * button is kept in withdrawView, and its click runs SafetyRecordSupplier in mode 2.
+ * from createRow, so blank values show a placeholder instead of an empty line. The withdraw
+ * button is kept in withdrawView, and its click runs SafetyRecordSupplier in mode 2. A long press
+ * on a filled row copies its value, and the button at the end of the card copies all rows as
+ * plain text.
  */
 package com.obdavio.qinghuan.safety
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -72,17 +79,16 @@
             if (record.evidenceUrls.isNotEmpty()) {
                 // Rows are numbered from 1, so the second URL is labelled "截图证据 2".
                 record.evidenceUrls.forEachIndexed { index, url ->
-                    card.addView(createInfoRow("截图证据 ${index + 1}", "点击查看").also { row ->
-                        row.isClickable = true
-                        row.isFocusable = true
-                        row.setTextColor(android.graphics.Color.parseColor("#C12476"))
-                        row.setOnClickListener(ClickDispatcher(this, url, 12))
-                    })
+                    card.addView(createEvidenceRow(index + 1, url))
                 }
             } else if (record.attachmentCount > 0) {
                 card.addView(createInfoRow("附件", "${record.attachmentCount} 张"))
             }
             if (record.reply.isNotBlank()) card.addView(createInfoRow("后台回复", record.reply))
+            // Offered for every record, whatever its kind, direction or status.
+            val copyButton = createGreetButton(this, "复制全部") { copyCard(card) }
+            copyButton.setMarginsDpDefault(20, 0, 4)
+            card.addView(copyButton)
         })
 
         // The button appears only for the user's own report or feedback whose trimmed, lowercased
@@ -105,9 +111,56 @@
     }
 
     /**
-     * Builds a "label：value" row and puts a placeholder in place of a blank value.
+     * Builds a "label：value" row whose tag holds the line that copyCard collects. A long press
+     * copies the value alone, unless it is blank and only the placeholder is shown.
      */
     fun createInfoRow(label: String, value: String): TextView {
+        return createRow(label, value).also { row ->
+            row.tag = row.text.toString()
+            if (value.isNotBlank()) {
+                row.setOnLongClickListener {
+                    copyText(value, "已复制$label")
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a row that opens one screenshot. Its tag states that the picture exists, because
+     * "点击查看" means nothing in copied text.
+     */
+    private fun createEvidenceRow(number: Int, url: String): TextView {
+        val label = "截图证据 $number"
+        return createRow(label, "点击查看").also { row ->
+            row.tag = "$label：已上传"
+            row.isClickable = true
+            row.isFocusable = true
+            row.setTextColor(android.graphics.Color.parseColor("#C12476"))
+            row.setOnClickListener(ClickDispatcher(this, url, 12))
+        }
+    }
+
+    /**
+     * Copies the tagged rows of the card, one per line. The heading and the button have no tag.
+     */
+    private fun copyCard(card: ViewGroup) {
+        val lines = (0 until card.childCount).mapNotNull { card.getChildAt(it).tag as? String }
+        copyText(lines.joinToString("\n"), "已复制全部内容")
+    }
+
+    private fun copyText(text: String, notice: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the bare "label：value" row and puts a placeholder in place of a blank value.
+     */
+    private fun createRow(label: String, value: String): TextView {
         val text = "$label：${value.ifBlank { "暂无" }}"
         return createStyledTextViewDefault(text, 14f, "#5F5662", 16, 16).also {
             // 48dp is converted to pixels, so at a density of 2.75 minHeight becomes 132.
@@ -118,5 +171,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val CLIP_LABEL = "safety_record"
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
